When a channel's talk permission is queried, the role ids in the response are stored in the channel info exactly as they arrive. A null or blank entry, or the same id sent twice, therefore ends up among the roles allowed to talk, and the permission text is refreshed from that list. Only real role ids should be kept, each one once, in the order the server sent them. Ids that are fine must be stored unaltered, and a response with no usable id should leave the list empty, as a response without a list does.

The role part of this handler empties canTalkRoleList on the activity's ChannelInfo and then, if the response has both data and a role list, passes that list straight to addAll. Nothing looks at the entries themselves. The only check is whether the list as a whole is null, so a list that exists but holds a null, an empty string or a repeated id is accepted in full. ChannelInfo then claims that roles may talk which do not exist, or names one role twice, and updateTalkPermissionText runs immediately afterwards. I expect that method to count the ids or look up their names, though that still has to be checked; either way, bad entries can only mislead it.

Take a response whose role list is r1, null, an empty string, r1, r2. Today all five entries land in canTalkRoleList in that order. With the change the list holds r1 and r2. Take a second response whose list is a null and a string of two spaces. Today the stored list has two entries that identify no role; afterwards it is empty, which is the state the existing comment already describes for a response with no list. A clean list such as r1, r2 gives the same two entries before and after.

I want the filtering to happen where the response is copied into ChannelInfo, because that is where server data becomes the activity's state. Cleaning the list inside updateTalkPermissionText would at best repair the text, while any other reader of canTalkRoleList would still get the bad entries. Rejecting the whole response because of one bad entry would be too harsh: the remaining ids are perfectly usable, and dropping them would make the channel look more restricted than it is. So I skip the individual entries and keep the rest.

For the repeats I use a LinkedHashSet in a small private helper, usableRoleIds. It removes duplicates while keeping the position of the first occurrence, so the order the server chose survives. A plain HashSet would lose that order, and calling contains on the target list before each add would work but rescan the list for every entry. The blank test uses trim only to decide whether anything is there; the id that goes into the set is the string as received. I do not want to normalise ids, since a role id is something the server has to recognise again, and two ids differing only in surrounding spaces are for the server to explain. The null test has to come first, because calling trim on a null entry would throw.

The copying block also fetches the response data a second time and carries a branch that sets the new list to null, although the enclosing condition has already excluded that case. Since the filter needs a list that is known to be non-null, I read it once into newCanTalkRoleList, test that variable, and hand the same variable to the helper. The existing rule stays intact: without data or without a role list nothing is copied, and the list remains cleared. The helper can then assume a real list and does not need its own null check for it. The comment at the top of the file says the role list is replaced with the one in the response, which would no longer be quite true, so it has to describe the filtering as well.

Nothing changes for the code that uses this class. SettingTalkPermissionObserver builds the handler with itself as the only argument and passes it to ApiResponseKt.onSuccess, and the constructor keeps its signature. The visible difference is limited to what canTalkRoleList contains when the response has unusable or repeated entries, and to whatever the permission text derives from that.

A test should pin down the mixed list above, checking both content and order, and the list made up only of unusable entries, which must end up empty without an exception. It should also cover a clean list passing through unaltered, an id with a leading space being stored with that space, and a null role list leaving the stored list empty. Starting each case with an old id already in canTalkRoleList would confirm that clearing still happens before the filtered ids are added.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a channel talk permission query. It hides the observer activity's progress,
  * logs the returned permission, and writes that permission into the activity's ChannelInfo. It
- * then replaces ChannelInfo's role id list with the one in the response and asks the activity to
- * refresh its permission text. When the response carries no data, the permission becomes 1 and the
- * role list ends up empty.
+ * then replaces ChannelInfo's role id list with the usable ids from the response and asks the
+ * activity to refresh its permission text. Null and blank ids are left out and a repeated id is
+ * stored once. When the response carries no data, the permission becomes 1 and the role list ends
+ * up empty.
  */
 package com.tencent.wetalk.channel;
 
@@ -13,7 +14,9 @@
 import com.tencent.wetalk.httpservice.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -42,21 +45,28 @@
     // response it stays empty.
     observer.activity.getChannelInfo().canTalkRoleList.clear();
     GetChnTalkPermissionResp chnTalkPermissionResp2 = resp.getBody().data;
+    List<String> newCanTalkRoleList =
+        chnTalkPermissionResp2 != null ? chnTalkPermissionResp2.getCanTalkRoleList() : null;
     // Copies only when both the data and its role list are present.
-    if ((chnTalkPermissionResp2 != null ? chnTalkPermissionResp2.getCanTalkRoleList() : null) != null) {
+    if (newCanTalkRoleList != null) {
       ArrayList<String> canTalkRoleList = observer.activity.getChannelInfo().canTalkRoleList;
-      GetChnTalkPermissionResp chnTalkPermissionResp3 = resp.getBody().data;
-      List<String> newCanTalkRoleList;
-      if (chnTalkPermissionResp3 != null) {
-        newCanTalkRoleList = chnTalkPermissionResp3.getCanTalkRoleList();
-      } else {
-        newCanTalkRoleList = null;
-      }
-      canTalkRoleList.addAll(newCanTalkRoleList);
+      canTalkRoleList.addAll(usableRoleIds(newCanTalkRoleList));
     }
     // Runs after ChannelInfo is updated, so the displayed text reflects the new permission and
     // roles.
     observer.activity.updateTalkPermissionText();
+  }
+
+  // Leaves out null and blank ids, which name no role, and keeps only the first of repeated ids.
+  // The ids that remain are unaltered and stay in response order.
+  private static Set<String> usableRoleIds(List<String> roleIds) {
+    Set<String> usableIds = new LinkedHashSet<String>();
+    for (String roleId : roleIds) {
+      if (roleId != null && !roleId.trim().isEmpty()) {
+        usableIds.add(roleId);
+      }
+    }
+    return usableIds;
   }
 
   QueryTalkPermissionSuccessHandler(SettingTalkPermissionObserver observer) {
